The saved poem screen offers only the share chooser for getting the poem out. Someone who wants to paste it into a card, a note or a message field has to go through the chooser and hope an app copies the text. Long-pressing the share button should copy the same text to the clipboard and confirm that with a short message. A normal tap should keep sharing as it does now.

Today the floating button created in createFab has one click listener, which calls shareRhymes. shareRhymes builds plain text and hands it to an ACTION_SEND chooser. The text is a heading of giftName, " voor ", poemName and a blank line, followed by each rhyme chosen by the indices in rhymeJson, with * replaced by the name and # by the gift, one per line. The only way to get the poem out is through another app. Copying it directly is a natural second action for the same button, and nothing on the button uses a long press yet.

The text is already built inside shareRhymes, ahead of the intent setup. I will move the building into its own method that returns the string and lets JSONException through. shareRhymes then calls it and keeps its try/catch and its intent code exactly as before. The new copy action uses the same builder, so the copied text cannot drift from the shared text. I considered copying what populateRhymes put on screen, that is the title view plus the inflated lines. That text comes from the cadeau_voor_naam resource rather than the "gift voor name" heading, so clipboard and share would differ. Reusing the share builder avoids that.

The copy method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Gedicht" and shows a short Toast, "Gedicht gekopieerd". The hard-coded Dutch text matches the literal strings the share code already uses. The long-click listener returns true, so the long press is consumed and no tap follows it. That means a long press copies without also opening the chooser. This needs imports for ClipData, ClipboardManager and Toast. ClipData and the content ClipboardManager need API 11, which the app's minimum SDK is probably above, given the support libraries it uses. That still has to be checked.

Take the edge cases. If rhymeJson does not parse, the builder throws and the copy method swallows the exception, just as shareRhymes does. Nothing is copied and no toast appears, so the user is not told something false. The builder still reads rhymes, giftName and poemName, which populateRhymes fills in onCreate before the button can be pressed. An index outside rhymes would throw out of the builder in both actions, as it already does for sharing. A test should check that a tap still starts the chooser with unchanged EXTRA_TEXT. It should also check that a long press puts the identical string on the clipboard and does not start the chooser.

As an example, take rhymeNaam "Anna", rhymeCadeau "fiets" and rhymeString "[3, 0]". Today a tap shares "fiets voor Anna", a blank line, then rhymes[3] and rhymes[0] with substitutions. A long press does nothing specific. Afterwards the tap shares exactly the same text, and a long press puts that same string on the clipboard and shows the toast. With rhymeString "[]" both give just "fiets voor Anna" followed by two newlines.

@@ -8,6 +8,8 @@
  */
 package com.cyvotia.gedichten.generator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,18 @@
                         }
                     }
             );
+
+            // A long press copies the same text that sharing would send, without opening the chooser.
+            fab.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyRhymes();
+                            return true;
+                        }
+                    }
+            );
         }
 
         return fab;
@@ -104,24 +119,42 @@
         }
     }
 
+    private String buildShareText() throws JSONException {
+        // The text starts with a heading line "gift voor name" and a blank line, then one
+        // substituted rhyme per line in the stored order.
+        String sText = "";
+        sText += giftName + " voor " + poemName + "\n\n";
+
+        JSONArray jsRhymes = new JSONArray(rhymeJson);
+
+        for (int i = 0; i < jsRhymes.length(); i++) {
+            int index = jsRhymes.getInt(i);
+            String rhyme = rhymes[index];
+
+            rhyme = rhyme.replace("*", poemName);
+            rhyme = rhyme.replace("#", giftName);
+
+            sText += rhyme + "\n";
+        }
+
+        return sText;
+    }
+
+    private void copyRhymes() {
+        try {
+            String sText = buildShareText();
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Gedicht", sText));
+            Toast.makeText(this, "Gedicht gekopieerd", Toast.LENGTH_SHORT).show();
+        } catch (JSONException ex) {
+
+        }
+    }
+
     private void shareRhymes() {
         try {
-            // The text starts with a heading line "gift voor name" and a blank line, then one
-            // substituted rhyme per line in the stored order.
-            String sText = "";
-            sText += giftName + " voor " + poemName + "\n\n";
-
-            JSONArray jsRhymes = new JSONArray(rhymeJson);
-
-            for (int i = 0; i < jsRhymes.length(); i++) {
-                int index = jsRhymes.getInt(i);
-                String rhyme = rhymes[index];
-
-                rhyme = rhyme.replace("*", poemName);
-                rhyme = rhyme.replace("#", giftName);
-
-                sText += rhyme + "\n";
-            }
+            String sText = buildShareText();
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
